Every per-node forwarding call in the UART manager (close, send, receive, receive delay, stop receive) repeats the same steps: look the node up in the map, check for null, then call one method on the found control. The five copies differ only in that last call, and the close copy also uses different brace style. This makes the "unknown node does nothing" rule easy to break when a new forwarding call is added or one is changed. The lookup-and-skip behaviour should live in one place, with each public call stating only what it forwards. Nothing callers see should change.

Today the manager keeps a HashMap from node path to UartControl, and five public methods forward to that map. They are uartClose, uartSend, uartReceive, uartReceiveDelayMillis and uartStopReceive. Each one starts with `UartControl uart = mUartMap.get(_node);`, then checks `uart != null`, and only then makes its single call. uartClose and uartSend wrap the call in braces. uartReceive, uartReceiveDelayMillis and uartStopReceive use a braceless if. The rule these copies enforce is the one the class comment states: calls for a node that is not in the map do nothing. Right now that rule exists only as five separate copies.

That is the weakness I want to remove. If someone adds a sixth forwarding call, for example a flush or a baud-rate change, they have to copy the lookup again. If they forget the null check, a node that was never opened or was already closed will throw a NullPointerException instead of doing nothing. The mixed brace styles show that the copies are already drifting apart.

My plan is to put the lookup and the null check in one private helper, withUart. It takes the node and an action, finds the control in mUartMap, and runs the action only when the control is present. Each public method then becomes one line that says what it forwards: `uart -> uart.send(_data)`, `uart -> uart.receive(_callBack)`, `uart -> uart.receiveDelay(_ms)` and `UartControl::stopReceive`. The captured parameters _data, _callBack and _ms are never reassigned, so the lambdas can capture them.

For the action type I declare a small private interface, UartAction, with one method that takes a UartControl. I do not use java.util.function.Consumer. Consumer is only available on newer Android API levels, and this class is probably built for devices with an older minimum SDK. A private interface has no such dependency and is not exposed to callers. A simpler option the code suggests is a private lookup method that returns the control or null. That would still leave the null check in every caller, which is exactly the part that can be forgotten, so it does not solve the problem. The lambdas and the method reference need Java 8 source compatibility. That is the normal setting for current Android builds, but it still has to be checked in the module's build configuration.

uartClose needs the most care. It currently closes the control and then removes the node from the map, and its comment explains that order: closing first stops receiving and releases the streams. I keep both statements and the comment inside the action, in the same order. Removing from the map inside the action is safe because withUart is not iterating the map; it has already finished its get before the action runs. So a closed node still leaves the map only after close returns. I leave uartIsOpen as it is. It returns a value, and its single expression `uart != null && uart.isOpen()` is already compact. Forcing it through a void action would make it harder to read, not easier. uartOpen also stays untouched, because it builds a new control rather than looking one up.

For an example, take uartSend("/dev/ttyS1", data) when "/dev/ttyS1" was never opened. At present, `mUartMap.get` returns null, the if fails, and the method returns without sending. With the helper, `mUartMap.get` inside withUart returns null, the action is never run, and uartSend returns the same way. Now take uartStopReceive("/dev/ttyS1") after a successful uartOpen("/dev/ttyS1", 115200). At present the stored control is found and stopReceive is called once. With the helper, the same control is found and the method reference calls stopReceive on it once. A later uartClose on that node closes the control and then removes the entry, so a following uartSend is skipped, just as it is now.

The public signatures do not change, so the facade that creates this manager with a Context and calls getUartDevices, uartIsOpen, uartOpen, uartClose, uartSend, uartReceive and uartStopReceive compiles and behaves as before. No exception types, return values or orderings change. Exceptions thrown by UartControl.send or receive still propagate straight out of the public call, because withUart does not catch anything. The class header comment still describes the behaviour accurately, so it needs no change. I document the new helper with a short comment stating that an unknown node is ignored, so the rule has one written home next to its one implementation.

A test should fix the unknown-node rule for each forwarding method. Calling close, send, receive, receive delay and stop receive on a node that was never opened should return normally and leave uartIsOpen false. After a successful open, each call should reach the stored control exactly once. After close, the node should be gone from the map and later forwarding calls should do nothing. Checking the order of close and removal also matters: a control whose close observes the map should still find its own entry present while close runs.

@@ -51,36 +51,40 @@
     }
 
     public void uartClose(String _node) {
-        UartControl uart = mUartMap.get(_node);
-        if (uart != null) {
+        withUart(_node, uart -> {
             // Closed before removal, which stops receiving and releases the streams first.
             uart.close();
             mUartMap.remove(_node);
-        }
+        });
     }
 
     public void uartSend(String _node, byte[] _data) {
-        UartControl uart = mUartMap.get(_node);
-        if (uart != null) {
-            uart.send(_data);
-        }
+        withUart(_node, uart -> uart.send(_data));
     }
 
     public void uartReceive(String _node, UartReceiveDataCallback _callBack) {
-        UartControl uart = mUartMap.get(_node);
-        if (uart != null)
-            uart.receive(_callBack);
+        withUart(_node, uart -> uart.receive(_callBack));
     }
 
     public void uartReceiveDelayMillis(String _node, int _ms) {
-        UartControl uart = mUartMap.get(_node);
-        if (uart != null)
-            uart.receiveDelay(_ms);
+        withUart(_node, uart -> uart.receiveDelay(_ms));
     }
 
     public void uartStopReceive(String _node) {
+        withUart(_node, UartControl::stopReceive);
+    }
+
+    /** Action run on the UartControl registered for a node. */
+    private interface UartAction {
+        void run(UartControl _uart);
+    }
+
+    /**
+     * Runs the action on the UartControl registered for the node; a node that is not in the map is ignored.
+     */
+    private void withUart(String _node, UartAction _action) {
         UartControl uart = mUartMap.get(_node);
         if (uart != null)
-            uart.stopReceive();
+            _action.run(uart);
     }
 }
